A branch closure that ends in failure is a dead end today. Nothing lists which failed closures of an agency still need attention, and the outcome and its time are stored separately, so a second attempt can leave them contradicting each other. We want failed closures to be retryable: list an agency's closures in a given state, counting only the newest closure of each branch, longest-waiting first, and record a retry's result as one step. Every retry should refresh the recorded time. Retrying a closure that has not failed, backdating a retry, or replacing a branch with itself must be refused. Stored data and existing lookups stay as they are.

The entity treats a closure as something that happens once. The comment on BranchClosureState says both values are final outcomes, and that holds for SUCCESSFUL, but a closure that ended as FAILED is precisely the one an operator wants to attempt again. Nothing in the model describes that second attempt, so a service that wants to offer it has to work out the rules for itself.

The first gap is finding the candidates. The existing id query selects every row where agencyId matches, with no condition on state and none on deleted, and it declares no order. The other query does filter on state and deleted, but it takes one branch and returns replacement branches, so it answers a different question. A caller looking for failed closures has to load everything the first query returns and filter it in Java.

The second gap is recording the result. The state and lastStateChangeTime are two independent fields, and setLastStateChangeTime assigns its own field and nothing else. A caller that marks a retry as successful but forgets the time leaves a row saying it succeeded at the moment it failed. Both columns are still non-null, so validation has no reason to object.

I want the new query to return ids, like the existing id query, and to take the state as a parameter, like the replacement query. Filtering on state alone is not enough, though. If a branch has failed twice, both rows match, and retrying each of them would close the same branch twice. So a row only counts when no later, undeleted closure exists for the same agency and branch. Later means a higher id, which is the reading the replacement query already relies on when it orders by id DESC.

Take one agency with four undeleted rows: id 5, branch B1, FAILED at 10:00; id 7, branch B1, FAILED at 12:00; id 8, branch B2, SUCCESSFUL; id 9, branch B3, FAILED at 11:00. The present id query returns 5, 7, 8 and 9 in whatever order the database chooses. The new one, with FAILED bound to state, returns 9 and then 7. Row 5 drops out because row 7 supersedes it, and row 8 is in the wrong state. Had row 7 been SUCCESSFUL, B1 would be absent altogether, which is right, because its latest closure worked.

That rule also protects the replacement lookup. It puts the most recently created closure first, not the most recently successful one. If an old failed row could be retried after a newer closure of the same branch had succeeded, the retried row's replacement would sort behind the newer one and could be misleading. Picking candidates only from the latest closure per branch avoids that, and I can leave the existing query text alone.

For the result I prefer two named operations, recordSuccessfulRetry and recordFailedRetry, over making the ordinary state setter touch the clock. Code that fills in a new entity probably sets the state and the time separately, in an order I should not depend on, and a setter that silently overwrote the time would change what that code stores. BranchClosureService accepts an already populated BranchClosureEntity in createBranchClosureEntity, so the ordinary setters have to keep behaving as they do. Taking the time as an argument also keeps the entity free of a hidden clock and easy to test.

A failed retry raises a question of meaning: the state goes from FAILED to FAILED, so strictly nothing changed. I still move the time. The row then says when the latest outcome was recorded, and since the new query sorts by that time, a closure that has just failed again goes behind those that have waited longer. With the rows above, if closure 9 fails again at 13:00, the list becomes 7 and then 9. The header and the field need a comment saying this, because the column name alone suggests a stricter reading.

Both operations go through one private method that checks before it assigns. If closure 7 is FAILED at 12:00 and a successful retry arrives for 12:30, it becomes SUCCESSFUL at 12:30 with the replacement that was passed. A second attempt to record a retry on it throws IllegalStateException and leaves it untouched. A retry time of 11:59 against 12:00 throws IllegalArgumentException, while exactly 12:00 is accepted because the check is isBefore. An entity whose state was never set also cannot be retried, since the test is equality with FAILED.

A successful retry takes the replacement branch as an argument because the second attempt may have used a different one, and a stale value would send later lookups to the wrong place. Null stays legal, since the column is nullable and a closure may have no replacement. Naming the closed branch as its own replacement is refused, and that check runs before anything is assigned. It relies on BranchId comparing by value, which is likely for an identifier type but still has to be checked. A failed retry leaves the recorded replacement alone.

No column is added and the enum constants keep their names, so stored rows mean what they did before. The mapping annotations sit on the fields, so the extra methods should not become persistent properties. I use canBeRetried and not a getter-style name, so that anything reading bean properties from the entity does not pick up a new one. The comment calling both states final has to be corrected, because only SUCCESSFUL is final now.

A repository test should pin down the four-row example, plus a deleted later closure that must not hide an earlier failed one, and a closure of another agency that must not appear. Unit tests should cover both retry results, the equal-time boundary, a null replacement, and each refusal, asserting after each refusal that state, time and replacement are unchanged. Two users retrying the same closure at once is a matter for the calling service; whether the base entity carries a version for optimistic locking still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * JPA entity that records one branch closure for an agency in the BranchClosure table. It stores
- * the branch to close, an optional replacement branch, the outcome state and when that state last
- * changed. Two named queries read it back: one lists the closure ids of an agency, and the other
- * lists the replacement branches recorded for a closed branch. AgencyIdVerifier is registered as
- * its entity listener, and the agency is exposed through the IsAgencyResource getter.
+ * the branch to close, an optional replacement branch, the outcome state and when that outcome was
+ * last recorded. Three named queries read it back: one lists the closure ids of an agency, one
+ * lists the replacement branches recorded for a closed branch, and one lists the closures of an
+ * agency whose latest outcome is a given state, which is how failed closures are found for a retry.
+ * The result of a retry is recorded on the same row. AgencyIdVerifier is registered as its entity
+ * listener, and the agency is exposed through the IsAgencyResource getter.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -32,7 +34,17 @@
         @NamedQuery(name = BranchClosureEntity.FETCH_BRANCH_CLOSURE_IDS_BY_AGENCY,
                 query = "SELECT id FROM BranchClosureEntity WHERE agencyId = :agencyId"),
         @NamedQuery(name = BranchClosureEntity.FETCH_REPLACEMENT_BRANCHES_FOR_CLOSED_BRANCH,
-                query = "SELECT replacementBranch FROM BranchClosureEntity WHERE branchToClose = :branchId AND state = :state AND deleted = false ORDER BY id DESC")
+                query = "SELECT replacementBranch FROM BranchClosureEntity WHERE branchToClose = :branchId AND state = :state AND deleted = false ORDER BY id DESC"),
+        // Only the newest closure of each branch counts, so a failed closure is left out once the
+        // same branch has a later one, whatever its outcome. The longest-waiting closure comes
+        // first.
+        @NamedQuery(name = BranchClosureEntity.FETCH_LATEST_BRANCH_CLOSURE_IDS_BY_AGENCY_AND_STATE,
+                query = "SELECT closure.id FROM BranchClosureEntity closure"
+                        + " WHERE closure.agencyId = :agencyId AND closure.state = :state AND closure.deleted = false"
+                        + " AND NOT EXISTS (SELECT later.id FROM BranchClosureEntity later"
+                        + " WHERE later.agencyId = closure.agencyId AND later.branchToClose = closure.branchToClose"
+                        + " AND later.deleted = false AND later.id > closure.id)"
+                        + " ORDER BY closure.lastStateChangeTime, closure.id")
 })
 @Entity
 @Table(name = "BranchClosure")
@@ -43,8 +55,11 @@
     // persistence unit, so they are prefixed with the entity name.
     public static final String FETCH_BRANCH_CLOSURE_IDS_BY_AGENCY = "BranchClosureEntity.fetchBranchClosureIdsByAgency";
     public static final String FETCH_REPLACEMENT_BRANCHES_FOR_CLOSED_BRANCH = "BranchClosureEntity.fetchReplacementBranchesForClosedBranch";
+    public static final String FETCH_LATEST_BRANCH_CLOSURE_IDS_BY_AGENCY_AND_STATE = "BranchClosureEntity.fetchLatestBranchClosureIdsByAgencyAndState";
 
-    // Both states are final outcomes; unlike BranchDeletionState there is no pending value.
+    // Both states are outcomes of a finished attempt; unlike BranchDeletionState there is no pending
+    // value. SUCCESSFUL is final, while a FAILED closure can be retried and then takes the outcome
+    // of the retry.
     public enum BranchClosureState {
         SUCCESSFUL, FAILED
     }
@@ -54,6 +69,7 @@
     private BranchId branchToClose;
 
     // This is the only nullable column, so a closure can be recorded with no replacement branch.
+    // A successful retry overwrites it with the replacement that the retry used.
     @Column(name = "ReplacementBranch", nullable = true)
     private BranchId replacementBranch;
 
@@ -64,6 +80,8 @@
     @Enumerated(EnumType.STRING)
     private BranchClosureState state;
 
+    // When the latest outcome was recorded. A retry that fails again also moves it, although the
+    // state stays FAILED, so that the closure goes behind those that have waited longer.
     @NotNull
     @Column(name = "LastStateChangeTime", nullable = false)
     private LocalDateTime lastStateChangeTime;
@@ -106,6 +124,37 @@
         this.lastStateChangeTime = lastStateChangeTime;
     }
 
+    public boolean canBeRetried() {
+        return state == BranchClosureState.FAILED;
+    }
+
+    // The replacement branch is the one used by the retry, or null if it used none.
+    public void recordSuccessfulRetry(BranchId usedReplacementBranch, LocalDateTime retryTime) {
+        if (usedReplacementBranch != null && usedReplacementBranch.equals(branchToClose)) {
+            throw new IllegalArgumentException("A branch cannot be its own replacement");
+        }
+        recordRetry(BranchClosureState.SUCCESSFUL, retryTime);
+        this.replacementBranch = usedReplacementBranch;
+    }
+
+    // The replacement branch recorded earlier is kept.
+    public void recordFailedRetry(LocalDateTime retryTime) {
+        recordRetry(BranchClosureState.FAILED, retryTime);
+    }
+
+    // Checks everything before assigning, so a refused retry leaves the closure as it was.
+    private void recordRetry(BranchClosureState outcome, LocalDateTime retryTime) {
+        if (!canBeRetried()) {
+            throw new IllegalStateException("Only a failed branch closure can be retried, but state is " + state);
+        }
+        if (retryTime.isBefore(lastStateChangeTime)) {
+            throw new IllegalArgumentException("Retry time " + retryTime
+                    + " is before the last recorded outcome at " + lastStateChangeTime);
+        }
+        this.state = outcome;
+        this.lastStateChangeTime = retryTime;
+    }
+
     @Override
     public AgencyId getAgencyId() {
         return agencyId;
